The bookmark-group column always prints the "drag the right-hand handle to reorder, tap delete to remove an empty group" line above a non-empty list. Some places that show this column want the list without that line, for example a compact view or a screen where the user has already learned how reordering works. Today the only choice is to show it. Callers should be able to turn this line off when they build the content. Existing callers keep today's behaviour, and the empty-state hint for an empty list stays unchanged.

Today the kind 0 branch of d picks its middle section from list emptiness alone. When the list is non-empty, it opens a b0 group keyed -326238546. It then calls cr3.b with the fixed instruction string, padded by hw3.R(companion, 16.0f, 8.0f), and after that lays out the reorderable list through pr0.d. The instruction call has no condition. No captured value reaches it, so every caller of the kind 0 constructor gets the line whether it wants it or not.

The constructor is the only way a caller influences this branch. All nine of its arguments go into the shared f$0 to f$8 fields, and d casts all but the wc2-typed f$6 back. The natural place for a new choice is therefore one more captured field, filled by the constructor and read by d. I give it the same shape as the others: f$9, stored as an Object holding a Boolean, and read back with a cast where it is used.

I keep the existing nine-argument kind 0 constructor and turn it into a delegation that passes true. Next to it goes a ten-argument constructor that takes a trailing boolean showReorderHint and does the actual field assignment. Anything that builds the content today compiles unchanged and still shows the line. Changing the existing signature would force every construction site to change for no gain.

I considered passing the choice as a wc2 state, as messageState is, so it could flip while the content is on screen. But the choice belongs to the screen, not to runtime data. A plain constructor value also keeps the item-lambda change checks and the footer callback untouched.

Because f$9 is final, the kind 1 constructor must also assign it. It gets Boolean.FALSE. The default branch never reads f$9, so the settings entries behave exactly as before. The field comment that says f$0 through f$8 hold the arguments becomes false, so I widen it to cover f$9 and note that only kind 0 reads it.

In d, I wrap the instruction call in a test of the unboxed flag. I follow the file's own pattern for optional content: each arm opens its own b0 group under a distinct key and closes it with p(false). The shown arm keeps the original string, modifier, text style l1, colour s and flags 54, 0, 131064. The hidden arm only opens and closes its group. Separate keys keep the slot layout consistent if a screen rebuilds this content with the other choice. The l1 and s reads stay where they are, just before the test, so the theme lookups happen in the same order as now. The pr0.d call, its content padding um2(16, 4, 16, 4) and the closing p(false) for the -326238546 arm do not move.

Two examples. Take a non-empty list built with the nine-argument constructor. Today it shows the instruction line and then the list. Afterwards f$9 is true, the -326190001 group runs cr3.b with the same string, and the output is identical. Now take a non-empty list built with showReorderHint false. Today that is impossible. Afterwards the -326190000 group is empty, and the list starts right below any notice, with only the 4.0f top content padding from um2. An empty list built with false still takes the empty branch and shows the icon, "还没有书签分组" and the long-press hint, because the flag is only read inside the non-empty arm. The footer after either arm reads fillWidth as before, and the flag does not touch it.

A test should build kind 0 with a non-empty list through both constructors. It should assert that the instruction string appears for the nine-argument form and is absent for false, while the reorderable list is present in both cases. A second case should pass false with an empty list and confirm that the empty-state title and hint still render. A kind 1 instance should also be checked to confirm the settings entries are unaffected by the new field.

@@ -18,7 +18,8 @@
     public final int $r8$classId;
     /**
      * f$0 through f$8 hold constructor arguments by position and mean different things per kind,
-     * so the casts in d must match the constructor that filled them.
+     * so the casts in d must match the constructor that filled them. f$9 holds a Boolean that only
+     * kind 0 reads: whether the reorder instruction is shown above a non-empty list.
      */
     public final Object f$0;
     public final Object f$1;
@@ -29,12 +30,22 @@
     public final wc2 f$6;
     public final Object f$7;
     public final Object f$8;
+    public final Object f$9;
 
     /**
      * Kind 0: messageState feeds the optional notice, settableValue goes to the list items, and
-     * settableValue2 is captured by the footer callback.
+     * settableValue2 is captured by the footer callback. The reorder instruction above a non-empty
+     * list is shown.
      */
     public BookmarkGroupContent(List list, ow1 listState, AnimationViewModel animationViewModel, LawStateHolder lawStateHolder, uj0 coroutineScope, MainAppController mainAppController, wc2 messageState, wc2 settableValue, wc2 settableValue2) {
+        this(list, listState, animationViewModel, lawStateHolder, coroutineScope, mainAppController, messageState, settableValue, settableValue2, true);
+    }
+
+    /**
+     * Kind 0 with a choice: showReorderHint false leaves out the instruction line above a
+     * non-empty list; the empty-state hint for an empty list is unaffected.
+     */
+    public BookmarkGroupContent(List list, ow1 listState, AnimationViewModel animationViewModel, LawStateHolder lawStateHolder, uj0 coroutineScope, MainAppController mainAppController, wc2 messageState, wc2 settableValue, wc2 settableValue2, boolean showReorderHint) {
         this.$r8$classId = 0;
         this.f$0 = list;
         this.f$1 = listState;
@@ -45,6 +56,7 @@
         this.f$6 = messageState;
         this.f$7 = settableValue;
         this.f$8 = settableValue2;
+        this.f$9 = Boolean.valueOf(showReorderHint);
     }
 
     /**
@@ -62,6 +74,8 @@
         this.f$5 = subtitleStyle;
         this.f$7 = downloadsInfo;
         this.f$8 = coreUiStringsSettingsWechat;
+        // Not read by the settings branch.
+        this.f$9 = Boolean.FALSE;
     }
 
     /**
@@ -184,9 +198,19 @@
                         xr3 l1 = vy0.u(composer).l;
                         long s = vy0.n(composer).s;
                         // Instruction text: drag the right-hand handle to reorder, tap the delete
-                        // button to remove an empty group.
-                        String str = "拖动右侧手柄排序，点击删除按钮删除空分组";
-                        cr3.b(str, hw3.R(companion, 16.0f, 8.0f), s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, l1, composer, 54, 0, 131064);
+                        // button to remove an empty group. It is left out when the constructor was
+                        // given showReorderHint false; each arm has its own b0 group so the slot
+                        // layout stays consistent across both choices.
+                        boolean showReorderHint = (Boolean) this.f$9;
+                        if (showReorderHint) {
+                            composer.b0(-326190001);
+                            String str = "拖动右侧手柄排序，点击删除按钮删除空分组";
+                            cr3.b(str, hw3.R(companion, 16.0f, 8.0f), s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, l1, composer, 54, 0, 131064);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-326190000);
+                            composer.p(false);
+                        }
                         fillWidth = vf3.a;
                         fa2 i2 = fillWidth.d(new dt1(1.0f, false));
                         um2 um = new um2(16.0f, 4.0f, 16.0f, 4.0f);
